The mine tab tests check the first failure of the accounts request but never check that the tab recovers. Nothing checks that the create section goes away once accounts load again, after either a pull or a reload click. Nothing checks that the refresh indicator spins while a pull runs, or which recharge buttons work once the cells change section. Events, dev mode and guest questions are also covered only halfway: that something turns on, not that it turns off again or avoids duplicating cells. The suite should cover these recovery and repeat paths so regressions in them are caught.

The test class drives the mine tab through a small set of helpers. login launches logged in and stores the tab root in mine. opened clicks a view and describes the activity it started. accountSections turns the two fund account cells into a two-character code. The tests cover the first load, account states under the capital rule, a single accounts failure, cell destinations, the award badge, dev cells and events. Most of them stop as soon as something turns on or fails. They never check that it turns off or recovers.

The clearest gap is in loggedInSeesHeaderAndAccountCellsByTheCapitalRule. It ends right after removing "/accounts", asserting "login create" and checking that the refresh has stopped. Nothing checks that a later successful request hides the create section again. A fragment that sets the create section visible on failure but never hides it on success would pass every test. The same goes for recovery through a reload click rather than a pull, which is a separate code path on the tab.

The refresh indicator is only half checked. The last assertion in that test checks that the SwipeRefreshLayout is not refreshing after the failure. Its comment calls this "the refresh that pull switched on", but no line checks that pull really switched it on. If the fragment never started the indicator, the final assertFalse would pass for the wrong reason. That check also uses a fully qualified cast inline. I want it in a helper, refreshing(), with SwipeRefreshLayout imported, so several tests can read the indicator both before and after settle.

The accounts JSON is reached three times as data.get("/accounts").getAsJsonObject(), and the new tests need it again. A small accounts() helper makes the edits read as what they are: change the served accounts in place so the next request serves the change. In the same spirit, pullLogin() wraps pull(mine.findViewById(R.id.section_login)). I declare it throws Exception because I am not sure of pull's signature, and the test methods already declare it.

For recovery I add a test that keeps the removed accounts element, the way the guest test keeps its questions. It fails by pull and checks "login create". It puts the element back, clicks section_reload, checks "apply" at once just as the existing test does after a reload click, then settles and expects "login" and "i2". It then does the reverse: it fails by reload click and recovers by pull. During the recovering pull it asserts refreshing() is true before settle and false after. Example: under the present lines, a fragment that forgets to hide create on success still passes. Under the new test, sections(mine) would read "login create" after the recovering settle instead of "login", and the test fails.

The capital rule test gains one sharpening: assertTrue(refreshing()) right after the zero-capital pull, before settle. The failure branch gains the same check before its existing assertFalse. So the failure path now shows that the indicator starts and then stops, not only that it ends up off, and the success path shows that it starts.

The recharge buttons are another gap. cellsOpenTheirPages reaches CN's button through FundAccountCell.getRechargeButton() only while CN is invested. It reaches HK's button by digging into section_not_invest_2. Nothing checks the buttons after the cells move to "11". A cell that exposes the button of a hidden section, or one tied to the wrong money type, would go unnoticed. I add a rechargeButton(int) helper around getRechargeButton(), import FundAccountCell so the fully qualified cast goes away, and add a test. It checks both buttons in "i2", zeroes CN capital, pulls, checks "11", and checks both buttons again. It also checks that the CN cell itself still opens WithdrawProxyActivity with CN, since cellsOpenTheirPages shows a cell click opens withdrawal both invested and in section 2. Example: in "11", opened(rechargeButton(R.id.cell_hk_account)) must give ".controller.RechargeProxyActivity HK".

The opened helper can be tightened as well. Today it reads one intent off the queue and ignores anything behind it. A click that starts two activities, say a stray extra web page, passes every destination check. After reading the started intent I assert that nextStarted now returns null. The comment there said a click that starts nothing "fails on the next line". That stops being true because the new assertion sits in between: with started null it passes, and the failure comes when the component is read. So I reword the comment to say the test fails when the component is read. If a null started reached the new assertion it would pass quietly, but the return line still throws, so the behaviour for that case is kept.

In eventsMakeTheNextResumeReload, each loop only asserts that apply shows after the event and resume. It then settles with a comment that the reload finishes. I now assert that apply is hidden after that settle. I also resume once more and assert apply stays hidden, so an event triggers exactly one reload and does not leave a flag set forever. I avoid asserting sections(mine) equals "login" there. The logout event might reasonably change what the tab shows after its reload, and I do not want the test to pin that down.

The dev-mode test is named "recheckedOnResume" but only checks the off-to-on direction. After opening the guest dev cell I write false to DevMode.KEY_ENABLED with commit and resume. Then I assert that neither dev cell shows, using the same combined expression the test already uses for the initial hidden state.

In the guest test, resume resends the questions request, and the cells come from its answer. The risk is that a second answered request appends another three cells instead of replacing them. After the existing checks, I resume and settle again and assert the count is still 3 and the first cell's texts are unchanged. I also assert the first cell's top margin is 0. The existing comment says only cells after the first get the 16 dp margin, and right now only child 1 is checked.

Edge cases: the recovery test reuses the removed JsonElement. data.add puts the same object back, so it serves "i2" exactly as before, with nothing rebuilt by hand. The reload click during the failed state might be invisible in that layout. performClick still calls the listener, as the existing test already relies on after emptying the accounts. The refreshing() helper reads section_login, which the existing code already casts to SwipeRefreshLayout, so the cast is safe.

All helpers stay private and the existing test names stay unchanged. No assertion is dropped or loosened: the inline SwipeRefreshLayout check becomes the same check through refreshing(), and the CN recharge check becomes the same call through rechargeButton. The new imports are SwipeRefreshLayout, JsonObject and FundAccountCell. All three come from libraries or packages the file already uses.

@@ -15,11 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.prilevio.GMFund.AppEvents;
 import com.prilevio.GMFund.AppHost;
 import com.prilevio.GMFund.DevMode;
@@ -28,6 +30,7 @@
 import com.prilevio.GMFund.util.ViewUtils;
 import com.prilevio.GMFund.web.WebPages;
 import com.prilevio.GMFund.widget.BasicCell;
+import com.prilevio.GMFund.widget.FundAccountCell;
 
 import org.junit.Test;
 
@@ -54,9 +57,11 @@
     private String opened(View cell) {
         cell.performClick();
         // nextStarted takes the intent off the activity's queue, so each call sees only what this
-        // click started; a click that starts nothing leaves it null and the test fails on the next
-        // line.
+        // click started; a click that starts nothing leaves it null and the test fails when its
+        // component is read.
         Intent started = nextStarted(main.get());
+        // Nothing may be queued behind it: a click that starts a second activity fails here.
+        assertNull(nextStarted(main.get()));
         return started.getComponent().getShortClassName() + " " + (started.hasExtra(WebActivity.EXTRA_URL)
                 ? started.getStringExtra(WebActivity.EXTRA_URL) : started.getExtras().get(RechargeProxyActivity.EXTRA_MONEY_TYPE));
     }
@@ -74,6 +79,26 @@
         return sections;
     }
 
+    /** The served accounts object; edited in place, so the next accounts request serves the change. */
+    private JsonObject accounts() {
+        return data.get("/accounts").getAsJsonObject();
+    }
+
+    /** Pulls the login section, switching its refresh on and sending the tab's requests. */
+    private void pullLogin() throws Exception {
+        pull(mine.findViewById(R.id.section_login));
+    }
+
+    /** Whether the login section's pull-to-refresh indicator is still spinning. */
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) mine.findViewById(R.id.section_login)).isRefreshing();
+    }
+
+    /** The recharge button a fund account cell exposes for the section it shows now. */
+    private View rechargeButton(int cell) {
+        return ((FundAccountCell) mine.findViewById(cell)).getRechargeButton();
+    }
+
     @Test
     public void guestSeesLoadingThenOneQaCellPerQuestion() throws Exception {
         // Removing the entry makes the first questions request return nothing; the removed element
@@ -98,6 +123,12 @@
         assertEquals("什么是操盘乐？ | 由操盘手管理、您跟投的基金。 | ", AppHost.shownTexts(qa.getChildAt(0)));
         // Cells after the first get a 16 dp top margin, spacing them from the cell above.
         assertEquals(ViewUtils.dp(16), ((ViewGroup.MarginLayoutParams) qa.getChildAt(1).getLayoutParams()).topMargin);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) qa.getChildAt(0).getLayoutParams()).topMargin);
+        // A further resume answers the questions again; the cells are replaced, not added to.
+        resume();
+        settle();
+        assertEquals(3, qa.getChildCount());
+        assertEquals("什么是操盘乐？ | 由操盘手管理、您跟投的基金。 | ", AppHost.shownTexts(qa.getChildAt(0)));
     }
 
     @Test
@@ -122,13 +153,15 @@
                 ((TextView) mine.findViewById(R.id.cell_cn_account).findViewById(R.id.label_amount)).getText().toString());
 
         // data is edited in place, so the request made by the next pull serves the zero capital.
-        data.get("/accounts").getAsJsonObject().get("cn").getAsJsonObject().addProperty("totalCapital", 0);
-        pull(mine.findViewById(R.id.section_login));
+        accounts().get("cn").getAsJsonObject().addProperty("totalCapital", 0);
+        pullLogin();
+        // The pull switches the refresh on until the requests are answered.
+        assertTrue(refreshing());
         settle();
         // With CN capital at zero, both cells fall back to their first not-invested section.
         assertEquals("11", accountSections());
-        data.get("/accounts").getAsJsonObject().remove("cn");
-        data.get("/accounts").getAsJsonObject().remove("hk");
+        accounts().remove("cn");
+        accounts().remove("hk");
         // A reload click shows apply at once, before settle answers the requests.
         mine.findViewById(R.id.section_reload).performClick();
         assertEquals("apply", sections(mine));
@@ -137,11 +170,59 @@
         assertEquals("login", sections(mine));
         // only the accounts request decides: its failure shows the create section
         data.remove("/accounts");
-        pull(mine.findViewById(R.id.section_login));
+        pullLogin();
+        assertTrue(refreshing());
         settle();
         assertEquals("login create", sections(mine));
         // The failure path must still end the refresh that pull switched on.
-        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) mine.findViewById(R.id.section_login)).isRefreshing());
+        assertFalse(refreshing());
+    }
+
+    @Test
+    public void createSectionGoesAwayOnceAccountsLoadAgain() throws Exception {
+        login(R.id.section_header);
+        // The removed element is kept so the same accounts can be served again.
+        JsonElement accounts = data.remove("/accounts");
+        pullLogin();
+        settle();
+        assertEquals("login create", sections(mine));
+        data.add("/accounts", accounts);
+        // A reload click retries as a pull does; apply shows at once, as on any reload.
+        mine.findViewById(R.id.section_reload).performClick();
+        assertEquals("apply", sections(mine));
+        settle();
+        assertEquals("login", sections(mine));
+        assertEquals("i2", accountSections());
+
+        // Failing through a reload click and recovering through a pull must work the same way.
+        data.remove("/accounts");
+        mine.findViewById(R.id.section_reload).performClick();
+        settle();
+        assertEquals("login create", sections(mine));
+        data.add("/accounts", accounts);
+        pullLogin();
+        assertTrue(refreshing());
+        settle();
+        assertEquals("login", sections(mine));
+        assertEquals("i2", accountSections());
+        assertFalse(refreshing());
+    }
+
+    @Test
+    public void rechargeButtonsKeepTheirMoneyTypeWhicheverSectionShows() throws Exception {
+        login(R.id.section_header);
+        assertEquals("i2", accountSections());
+        assertEquals(".controller.RechargeProxyActivity CN", opened(rechargeButton(R.id.cell_cn_account)));
+        assertEquals(".controller.RechargeProxyActivity HK", opened(rechargeButton(R.id.cell_hk_account)));
+        accounts().get("cn").getAsJsonObject().addProperty("totalCapital", 0);
+        pullLogin();
+        settle();
+        assertEquals("11", accountSections());
+        // Once both cells show their first not-invested section, the exposed buttons follow it.
+        assertEquals(".controller.RechargeProxyActivity CN", opened(rechargeButton(R.id.cell_cn_account)));
+        assertEquals(".controller.RechargeProxyActivity HK", opened(rechargeButton(R.id.cell_hk_account)));
+        // The whole cell still opens withdrawal for its own money type.
+        assertEquals(".controller.WithdrawProxyActivity CN", opened(mine.findViewById(R.id.cell_cn_account)));
     }
 
     @Test
@@ -149,8 +230,7 @@
         View header = login(R.id.section_header);
         assertEquals(".controller.WithdrawProxyActivity CN", opened(mine.findViewById(R.id.cell_cn_account)));
         assertEquals(".controller.WithdrawProxyActivity HK", opened(mine.findViewById(R.id.cell_hk_account)));
-        assertEquals(".controller.RechargeProxyActivity CN", opened(
-                ((com.prilevio.GMFund.widget.FundAccountCell) mine.findViewById(R.id.cell_cn_account)).getRechargeButton()));
+        assertEquals(".controller.RechargeProxyActivity CN", opened(rechargeButton(R.id.cell_cn_account)));
         assertEquals(".controller.RechargeProxyActivity HK", opened(mine.findViewById(R.id.cell_hk_account)
                 .findViewById(R.id.section_not_invest_2).findViewById(R.id.btn_recharge)));
         assertEquals(".controller.WebActivity " + WebPages.page("cash_journal"), opened(mine.findViewById(R.id.cell_cash_journal)));
@@ -195,6 +275,10 @@
         resume();
         assertTrue(shown(mine.findViewById(R.id.section_login), R.id.cell_dev) && shown(guestDev, R.id.cell_dev));
         assertEquals(".controller.WebActivity " + WebPages.page("dev"), opened(guestDev));
+        // Switching dev mode off again hides both cells on the next resume.
+        Api.settings().edit().putBoolean(DevMode.KEY_ENABLED, false).commit();
+        resume();
+        assertFalse(shown(mine.findViewById(R.id.section_login), R.id.cell_dev) || shown(guestDev, R.id.cell_dev));
     }
 
     @Test
@@ -211,6 +295,10 @@
             assertTrue(shown(mine, R.id.section_apply));
             // Settling finishes the reload, so the next event starts from loaded content.
             settle();
+            assertFalse(shown(mine, R.id.section_apply));
+            // Each event is spent by the one reload it caused, so a further resume stays quiet.
+            resume();
+            assertFalse(shown(mine, R.id.section_apply));
         }
     }
 }
